When GlobalFlags.mode is non-zero, a frame wider than 800 pixels is stored as a small picture in the top left corner of a full-size, mostly transparent canvas. The picture should always fill the display size reported with it. That size should follow the current mode even when consecutive frames have equal dimensions. Very wide, very low images should produce a picture at least one row high instead of failing, and an image that cannot be scaled should leave the reported sizes alone. Otherwise the preview shows something other than what its size promises. Other reported sizes stay as they are.

The trouble is in scaleImage, which answers one question twice. It picks a scale factor from the width alone, 800.0 / w for anything wider than 800, and separately picks displaySize, which becomes the canvas. For wide images the second answer also depends on GlobalFlags.mode: when that is non-zero, displaySize is overwritten with the full w by h. The scale factor never hears about it, so the transform shrinks the picture while the canvas stays large.

Take a 1600x1200 frame with a non-zero mode, arriving after a frame of another size. The scale is 0.5 and displaySize is 1600x1200. The canvas is TYPE_INT_ARGB, so it starts fully transparent, and the drawing covers only the upper left 800x600. Three quarters of the stored picture is empty, although the reported display size claims 1600x1200. With the sizes and the drawing tied together, the same frame fills all 1600x1200 pixels.

The same split has a quieter effect in the ordinary mode. The height is cut to an int, but the transform keeps the exact factor. For 1366x768 the factor is about 0.5857, so the drawing needs roughly 449.8 rows while the canvas has 449, and the last sliver runs off the bottom. Nobody would notice that by eye, but it has the same cause, and a fix that makes the drawing follow the canvas removes it as well.

There is a second problem in how displaySize is remembered. It is recomputed only when the source dimensions differ from sourceSize, yet the result depends on the mode too. If the mode goes from zero to non-zero between two 1600x1200 frames, the cached 800x600 stays in force until a frame of another size turns up. In the other direction a full-size canvas lingers around a half-size drawing. Whether the flag really changes while the program runs still has to be checked, but the calculation should not rely on it staying put.

The third weakness is the truncation at the extreme. A 2000x2 image has a factor of 0.4, its height works out at 0.8, and the cast makes that 0. BufferedImage refuses a zero height with an IllegalArgumentException. By then both size fields have already been overwritten, so the object reports 800x0 for a picture that was never made. Flooring the height at one row gives an 800x1 picture instead, which is the closest honest result.

I want one place that decides the display size from the width, the height and the mode, and I want everything else to follow from it. A small private static helper, computeDisplaySize, does that: it returns the source size for images up to 800 wide or whenever the mode is non-zero, and otherwise 800 by the truncated height with a minimum of one. It has no state, so it can be called for every image. The arithmetic is trivial next to drawing the picture, and dropping the cache check around it costs nothing worth measuring.

The obvious smaller fix is to set scale back to 1 inside the mode branch. That is not enough, because the branch sits inside the dimension check: the first large frame would come out right, and the next frame of equal size would skip the branch and be shrunk again. Moving the mode test up beside the scale would cure that, but the decision would still be made in two places and the truncated row would still be lost. Shrinking the canvas to 800 in every mode is also wrong, since the present code clearly means to report the full size there.

For the drawing itself I prefer the drawImage form that takes a destination rectangle over a transform with separate horizontal and vertical factors. Giving it the canvas width and height says directly that the picture covers the canvas, and no factor needs to be derived again from rounded numbers. The bicubic hint stays set before the call. AffineTransform then has no remaining use in this method, which is the reason its import goes too. An image at source size still lands pixel for pixel, as it does with a scale of 1.

I keep truncation rather than switching to rounding. Rounding would turn 449 into 450 for the 1366x768 case, and layout code that asks for the preferred size would see a different number for no real gain. The vertical factor now differs from the horizontal one by less than one display row over the whole height, which is invisible in normal footage. Only the one-row minimum departs from today's height, and there the present code throws.

The order of recording matters too. I hold the new size in a local variable, build and draw the picture from it, and only then write sourceSize and displaySize. If an Image has not loaded and reports -1 for its dimensions, BufferedImage still throws as it does now, but the sizes keep describing the last picture that was actually made. I still replace each Dimension only when its value differs, so code that holds on to the returned object sees no needless churn.

Nothing changes in the signatures or in the class itself, so the audio options code, which only asks whether the playback session is an instance of VideoSource, is unaffected. The comments do need care. The constructor comment says both sizes are replaced when a new image's dimensions differ, which stops being the whole truth once the mode counts as well. The header should also state the guarantee that the picture fills the reported size, since that is what a caller relies on.

Tests should pin down that guarantee. With a non-zero mode, an opaque 1600x1200 image should give a picture of that size whose bottom right pixel is opaque, and a second identical image should do the same. With mode zero it should give 800x600, including straight after a non-zero mode without a change of dimensions. A 2000x2 image should give 800x1, 1366x768 should still report 800x449, and 640x480 should come through at its own size. A final case should feed in an image whose dimensions are -1 and check that the sizes survive the exception.

@@ -4,7 +4,8 @@
  * scaleImage shrinks it into the stored image that getImage returns. Images handed to receiveImage
  * are scaled the same way. Construction registers with the EventBus and schedules a
  * VideoSourceTask. refresh undoes the registration. The size getters report the dimensions
- * recorded during the last scaling.
+ * recorded during the last successful scaling, and the stored image fills the reported display
+ * size completely.
  */
 package com.melletia.motion;
 
@@ -15,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.logging.Level;
@@ -28,16 +28,22 @@
     StopMotionApp context;
     NamedEntry entry;
 
+    /** Images wider than this are shrunk to this width, unless GlobalFlags.mode is non-zero. */
+    private static final int MAX_DISPLAY_WIDTH = 800;
+
     Image image;
+    /** Size of the last scaled picture, which covers all of it. */
     Dimension displaySize;
+    /** Size of the image that the last scaled picture was made from. */
     Dimension sourceSize;
 
     /** Create a video source. */
     public VideoSource(NamedEntry e, StopMotionApp context) {
         entry = e;
         this.context = context;
-        // Defaults until the first image is scaled; scaleImage replaces both sizes when a new
-        // image's dimensions differ.
+        // Defaults until the first image is scaled. scaleImage replaces the source size when a new
+        // image's dimensions differ, and the display size when the scaled picture's dimensions
+        // differ.
         displaySize = new Dimension(800, 600);
         sourceSize = new Dimension(800, 600);
         EventBus.register(FrameChangeEvent.class, this);
@@ -165,39 +171,44 @@
         if (orig == null) {
             return null;
         }
-        double scale = 1.;
         int w = orig.getWidth(null);
         int h = orig.getHeight(null);
-        // Images up to 800 pixels wide keep scale 1; wider ones get a scale factor. For example,
-        // 1600x1200 gives 0.5, so the display size becomes 800x600.
-        if (w > 800) {
-            scale = 800.0 / w;
-        }
-        // Sizes are recomputed only when the source dimensions change, so frames of equal size
-        // reuse the cached display size.
-        if (w != sourceSize.width || h != sourceSize.height) {
-            sourceSize = new Dimension(w, h);
-            if (w > 800) {
-                displaySize = new Dimension(800, (int) (h * scale));
-                if (GlobalFlags.mode != 0) {
-                    displaySize = new Dimension(w, h);
-                }
-            } else {
-                displaySize = new Dimension(w, h);
-            }
-        }
-        // Uniform scale keeps the aspect ratio. The target image is allocated at the display size
-        // with an alpha channel.
-        AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
-        BufferedImage dest = new BufferedImage(displaySize.width, displaySize.height,
+        // Worked out for every image, because the result depends on GlobalFlags.mode as well as on
+        // the source dimensions.
+        Dimension target = computeDisplaySize(w, h);
+        // The target image has an alpha channel, so any part left undrawn would be transparent.
+        BufferedImage dest = new BufferedImage(target.width, target.height,
                 BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D) dest.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
                 RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-        g.drawImage(orig, at, null);
+        // Drawn into the whole target rectangle, so the picture ends exactly where the target does.
+        g.drawImage(orig, 0, 0, target.width, target.height, null);
         // Releases the graphics context; the scaled image stays usable.
         g.dispose();
+        // Recorded only once the picture exists, so a failure above leaves the previous sizes in
+        // place.
+        if (w != sourceSize.width || h != sourceSize.height) {
+            sourceSize = new Dimension(w, h);
+        }
+        if (!target.equals(displaySize)) {
+            displaySize = target;
+        }
         return dest;
+    }
+
+    /**
+     * Return the size at which an image of the given dimensions is shown. For example, 1600x1200
+     * becomes 800x600, or stays 1600x1200 when GlobalFlags.mode is non-zero.
+     */
+    private static Dimension computeDisplaySize(int w, int h) {
+        if (w <= MAX_DISPLAY_WIDTH || GlobalFlags.mode != 0) {
+            return new Dimension(w, h);
+        }
+        double scale = (double) MAX_DISPLAY_WIDTH / w;
+        // The fraction of a row is dropped, but at least one row is kept, since an image cannot
+        // have a height of zero.
+        return new Dimension(MAX_DISPLAY_WIDTH, Math.max(1, (int) (h * scale)));
     }
 
     // Log message prefixes.
